The task tests treat a send or a sync as over the moment the first sign of it appears, such as one report on the server or one stored task. The workers behind it may still be running. Checks made right afterwards, such as the task's COMPLETED status, then depend on timing, and a report delivered twice goes unnoticed.

The tests should continue only once the queued work they started has come to rest, and fail clearly if it never does. Each completion test should also require exactly one report, naming the completed task.

The weak point is the stopping rule in runWork. Its loop carries the condition `!done.getAsBoolean()`, so it leaves at the first check that finds the awaited change, and the final assertion only repeats that same question. Nothing in the method asks whether the requests it has just started have finished. The caller therefore goes on while a worker may be halfway through its job.

This matters because most conditions passed in are early signs, not final ones. For a report the condition is `!server.reports("other").isEmpty()`, which becomes true when the request has arrived. At that point the worker has not necessarily read the response or stored its own result. The test for the other task then immediately reads the server's status for that task and expects "COMPLETED". If the server records the report before it changes the status, which is possible and would have to be checked in the stub, that read can come too early.

The second consequence is about counting. The completion tests take `get(0)` from the report list and look no further. Suppose the first copy of a sowing report arrives in one round and a second copy would follow 30 ms later. Under the present lines the wait ends with a list of size 1, index 0 names "seed-sowing", and the test passes. Even if both copies were already there, `get(0)` would still be satisfied, because the size is never compared with anything.

With the new lines the same sequence goes differently. The first copy makes `done` true, but the request is still in state RUNNING, so `settled` stays false and the loop takes another round. When everything has ended the list holds two entries, and `assertEquals("reports of sowing", 1, 2)` fails with a message that says which list is wrong. With a single report the size is 1, the id check passes, and the sort and rate assertions run as before.

So I change what it means for runWork to be finished: the awaited change is there, no request is running, and the round has found nothing new to start. The last part is needed because a request that ends can release or enqueue another one. Stopping between the two would only move the same problem one step further along.

The order of the questions inside a round is deliberate. I ask `done` first and the running list second. If the change is already present, the worker that caused it must have reached RUNNING earlier, so an empty list afterwards means that it has ended. Asked the other way round, a worker could start running and send its request between the two questions, and the method would return with that worker still active. The query for eligible requests comes last, so a successor left behind by a worker that ended before the running check is still found, started, and sets `settled` back to false.

One gap remains and I accept it. `startWork` hands a request over without waiting for it, so for a short time a request can be started and not yet be RUNNING. A round that starts something never counts as settled, and the 20 ms sleep follows it, so such a request normally shows up as running in the next round. A request that takes longer than that to get going and has nothing to do with the awaited change could slip through. The request that causes the change cannot, because of the order above.

I considered a fixed pause after `done` turns true. It would be smaller, but it only guesses how long a worker needs, slows every test down and still fails on a busy machine. Polling each assertion separately, for instance waiting for the COMPLETED status, would cure that one read and leave the counting problem alone, since a wait for one entry can never prove that a second one is not on its way. The queue's own state answers both questions in one place.

I also do not want to wait until no request is ENQUEUED. A worker that asks for a retry goes back to that state, and so does a periodic request after each run. The `started` set keeps runWork from launching those again, so waiting for them to disappear would use up all 500 rounds. RUNNING is the right state to look at, and a request that has gone back to the queue counts as being at rest.

For the running list I use WorkManager's work query by state, read through the instance the method already uses. A small helper returns the list, which serves twice: the loop only needs to know whether it is empty, and the failure message can print it. There are now two different failures. If the awaited change never comes, the existing text "the work did not reach the server" stays and is checked first. If the change came but something keeps running, the second assertion says so and names what is still active.

The limit stays at 500 rounds with a 20 ms sleep, so about ten seconds of sleeping now cover both the arrival and the end of the work. A worker that never ends would turn a test that passes today into a failing one. I believe that is the right outcome for a test about sending, but whether any worker of the initial sync behaves like that against the stub still has to be checked by running the tests.

The completion tests for other, sowing, fertilization, thrashing and tillage all repeat the same three moves: wait for a report, take the first, compare its task id. I put those into one helper that requires an empty list beforehand, waits, requires exactly one entry, compares the id and returns the report. The empty list at the start matters because a report already present would satisfy the wait before the send worker had done anything. No check is lost: the id comparison moves into the helper, and the assertions on culture, products, dates, types of work and status stay in their tests.

The first sync gains from the same rule without any new code of its own. It hands runWork a condition that turns true when the seeded task can be found, while other parts of the sync are probably still writing. The screens opened next would then read data that is still changing. After the change it returns once those workers have ended too. The comment there says the work is started until the task is stored, and the header describes runWork in the same terms, so both need to say what is now true.

Other test classes use `safeClickWindow`, `tapTask` and `pickField` from this class, and none of these changes. What the tests should pin down is the single delivery itself: one report per completed task, naming that task, read after the sending worker has ended. The five completion tests do that directly, through the real screens and the real workers, so I see no need for a separate test with an artificial worker.

@@ -5,7 +5,8 @@
  * then seeds local data: a field through saveField, dictionaries through syncDictionaries, or the
  * server's seeded tasks through firstSync. It clicks through the screens, building each started
  * activity by hand and handing its result back. Afterwards runWork starts the queued WorkManager
- * requests itself until the server's task or report lists change. The fields app, server and
+ * requests itself until the server's task or report lists change and no request is left running,
+ * so the assertions read what the finished work left behind. The fields app, server and
  * creation are shared by the helpers, and fillCommon and save need openForm to have set creation
  * first.
  */
@@ -435,9 +436,9 @@
         complete(TaskType.OTHER, taskId, form -> assertEquals(
                 ru.ralvovia.digitalagro.task.other.completion.OtherCompletionFragment.class, form.getClass()));
 
-        // The report must name the same task, and the server then marks that task COMPLETED.
-        runWork(() -> !server.reports("other").isEmpty());
-        assertEquals(taskId, server.reports("other").get(0).getAsJsonObject("task").getAsJsonObject("common").get("id").getAsString());
+        // sentReport checks that the one report names this task. The server marks the task
+        // COMPLETED, which is read only after the send has ended.
+        sentReport("other", taskId);
         assertEquals("COMPLETED", server.tasks("other").get(0).getAsJsonObject("common").get("status").getAsString());
     }
 
@@ -459,9 +460,7 @@
             // form.
             returnResult(form, culture);
         });
-        runWork(() -> !server.reports("sowing").isEmpty());
-        JsonObject report = server.reports("sowing").get(0);
-        assertEquals("seed-sowing", report.getAsJsonObject("task").getAsJsonObject("common").get("id").getAsString());
+        JsonObject report = sentReport("sowing", "seed-sowing");
         // The culture id and rate are not touched on the screen, so they come unchanged from the
         // seeded task.
         assertEquals(103, report.getAsJsonObject("culture").get("id").getAsInt());
@@ -493,10 +492,7 @@
             entries.findViewById(R.id.save_button).performClick();
             returnResult(form, entries);
         });
-        runWork(() -> !server.reports("fertilization").isEmpty());
-        JsonObject report = server.reports("fertilization").get(0);
-        JsonObject task = report.getAsJsonObject("task");
-        assertEquals("seed-fertilization", task.getAsJsonObject("common").get("id").getAsString());
+        JsonObject report = sentReport("fertilization", "seed-fertilization");
         // the applied products, as confirmed on the entries screen (only a confirmed entry lets the task complete)
         JsonObject point = report.getAsJsonArray("reports").get(0).getAsJsonObject();
         // The report's point id comes from the seeded task's data.
@@ -513,9 +509,7 @@
         // A day two days back lies before today.
         java.time.LocalDate day = java.time.LocalDate.now().minusDays(2);
         complete(TaskType.THRASHING, "seed-thrashing", form -> pickDate(form, day));
-        runWork(() -> !server.reports("thrashing").isEmpty());
-        JsonObject report = server.reports("thrashing").get(0);
-        assertEquals("seed-thrashing", report.getAsJsonObject("task").getAsJsonObject("common").get("id").getAsString());
+        JsonObject report = sentReport("thrashing", "seed-thrashing");
         // LocalDate.toString gives the ISO-8601 year-month-day form, the same form the report's
         // executionDate is expected in.
         assertEquals(day.toString(), report.getAsJsonObject("common").get("executionDate").getAsString());
@@ -527,9 +521,7 @@
         java.time.LocalDate day = java.time.LocalDate.now().minusDays(1);
         // Only the date is set on the page; the types of work come from the seeded task.
         complete(TaskType.NORRORIA_VEGETATION_WORK, "seed-tillage", form -> pickDate(form, day));
-        runWork(() -> !server.reports("norroria_vegetation_work").isEmpty());
-        JsonObject report = server.reports("norroria_vegetation_work").get(0);
-        assertEquals("seed-tillage", report.getAsJsonObject("task").getAsJsonObject("common").get("id").getAsString());
+        JsonObject report = sentReport("norroria_vegetation_work", "seed-tillage");
         // These two types are the seeded task's own, sent unchanged in the report.
         assertEquals("[\"CULTIVATION\",\"HARROWING_OF_CROPS\"]", report.get("typesOfWork").toString());
         assertEquals(day.toString(), report.getAsJsonObject("common").get("executionDate").getAsString());
@@ -600,8 +592,9 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> sync.startInitialSync(true, c)).getSuccess());
         app.agro.task.impl.TaskRepositoryImpl tasks =
                 (app.agro.task.impl.TaskRepositoryImpl) BaseApplication.getAppComponent().getTaskRepository();
-        // The seeded task arrives through queued work, so runWork starts that work until the task
-        // is stored.
+        // The seeded task arrives through queued work. runWork starts that work until the task is
+        // stored and the rest of the sync has ended too, so the screens opened next do not read
+        // data that is still being written.
         runWork(() -> {
             try {
                 // Each poll runs findTask on a new single-thread executor and waits for it;
@@ -774,17 +767,43 @@
                         + "\"passportArea\":600000.0,\"geoHash\":\"ucfu4sz\",\"v\":1,\"creationDate\":1727740800000}"));
     }
 
-    /** Robolectric's process is not WorkManager's default one: start each runnable request as its scheduler would. */
+    /** The one report of a type the send worker posted to the server; it has to name the given task. */
+    private JsonObject sentReport(String type, String taskId) throws Exception {
+        // A report already there would end the wait below before the send worker had run.
+        assertTrue("a report before the send", server.reports(type).isEmpty());
+        runWork(() -> !server.reports(type).isEmpty());
+        List<JsonObject> sent = server.reports(type);
+        // The work is over by now, so a report sent twice is in the list and fails here.
+        assertEquals("reports of " + type, 1, sent.size());
+        JsonObject report = sent.get(0);
+        assertEquals(taskId, report.getAsJsonObject("task").getAsJsonObject("common").get("id").getAsString());
+        return report;
+    }
+
+    /** The requests whose workers are running at this moment. */
+    private List<WorkInfo> runningWork() throws Exception {
+        return WorkManagerImpl.getInstance(app).getWorkInfos(androidx.work.WorkQuery.Builder
+                .fromStates(Collections.singletonList(WorkInfo.State.RUNNING)).build()).get();
+    }
+
+    /**
+     * Robolectric's process is not WorkManager's default one: start each runnable request as its scheduler would.
+     * Returns once done holds, no request is running and there is no new one to start.
+     */
     private void runWork(BooleanSupplier done) throws Exception {
         // The same WorkManager instance the app enqueues into.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         // Remembers started ids so each request is started only once even while it stays listed.
         java.util.Set<String> started = new java.util.HashSet<>();
-        // At most 500 rounds with 20 ms sleeps, so about 10 seconds of waiting before the check
-        // below fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean settled = false;
+        // At most 500 rounds with 20 ms sleeps, so about 10 seconds of waiting before the checks
+        // below fail.
+        for (int i = 0; i < 500 && !settled; i++) {
             // Idling first runs main-thread callbacks that may enqueue more work.
             shadowOf(Looper.getMainLooper()).idle();
+            // done is asked before the running requests: the worker that made it true was running
+            // by then, so an empty list afterwards means that worker has ended.
+            settled = done.getAsBoolean() && runningWork().isEmpty();
             // The work database is queried on its own executor and waited for; at most 100
             // eligible specs come back per round.
             List<WorkSpec> specs = Executors.newSingleThreadExecutor().submit(
@@ -796,6 +815,8 @@
                     // The token carries the spec's generational id, which is what
                     // WorkManagerImpl.startWork uses to find the request.
                     workManager.startWork(new StartStopToken(WorkSpecKt.generationalId(spec)));
+                    // A request that finished may have released this one, so the work goes on.
+                    settled = false;
                 }
             }
             // The short sleep gives background threads time to run before the next round.
@@ -803,6 +824,8 @@
         }
         // Fails if the server never showed the expected change within the rounds.
         assertTrue("the work did not reach the server", done.getAsBoolean());
+        // Fails if the change came but the work behind it did not end within the rounds.
+        assertTrue("the work did not come to rest, running: " + runningWork(), settled);
     }
 
     private void networkUp() {
